The registration-status screen hands the first and last name from its arguments straight to the share message and the help screen. When a name is missing, the shared request is formatted with null values and can read "null" to whoever receives it. A whitespace-only or padded name is passed on untouched. The share option is offered even when no name is known at all, so the request that goes out identifies nobody. Sharing should use only real names: leave out missing ones, trim padded ones, and offer sharing only when at least one name is present.

Today the screen reads "firstName" and "lastName" in getArgs through getArgsString and keeps the values exactly as they come. dataToView is empty, so the screen itself never reacts to what it received. The names are used in two places. The help click copies them into the bundle for RegistrationHelpFragment. shareRegistrationRequest passes them as the first two format arguments of R.string.share_request_msg, followed by the app name twice. The comment above that call states openly that null names are passed on as they are.

That comment describes the weakness. FNStringUtil.getStringForID takes format arguments and is probably backed by standard string formatting, which renders a null argument as the literal text "null". Take a fragment opened with firstName "Ana" and no lastName. The chooser today offers a message built from "Ana" and "null". If neither argument is present, both slots read "null", and the request goes out without naming anyone, although it exists to ask someone to help this applicant. A value such as " Ana " also keeps its padding, and a value made only of spaces counts as a name even though nothing would be displayed.

The fix belongs in this fragment because it owns both the arguments and the share message. I want one clean form of each name that every later use shares. So getArgs runs each argument through a small normalizeName helper. It returns null for null, trims anything else, and turns an empty result back into null. After that, a field is either a real name or null, and a single check, hasApplicantName, can tell whether the screen knows who it is about. In the padded example, " Ana " becomes "Ana", and a lastName of "   " becomes null.

For the share text I considered building a full-name string in code. The format string already decides where the names go and how they sit in the sentence, so I leave it alone and keep handing it two separate arguments. The only thing that changes is what a missing name turns into. A nameOrEmpty helper maps null to an empty string right at the format call. With firstName "Ana" and no lastName, the message is now built from "Ana" and "", so the word "null" never appears. Depending on the resource there may be a stray space next to the empty slot. That costs far less than a bogus word, and it keeps the resource and its argument order, first name, last name, app name, app name, exactly as they are.

When no name is known at all, there is nothing sensible to share. I don't want to add a new message resource for that case, and I can't invent one that doesn't exist. Instead the screen stops offering the option. dataToView, which has no other work to do, sets shareLayout to View.VISIBLE when hasApplicantName is true and to View.GONE otherwise. This relies on the base fragment calling loadView before dataToView and running getArgs first, which is probably its lifecycle order, since loadView is where shareLayout is looked up. As a second line of defence, shareRegistrationRequest returns at once when no name is known. execute could in principle still be reached for the share id, and the method should never build a nameless request.

The help button is unchanged in behaviour. It still puts the fixed "Registration Help" header and both name keys into the bundle and opens RegistrationHelpFragment with the same back-stack flag. The only difference that screen can notice is that it now receives the normalized names: trimmed, and null instead of blank. A key stored with a null value and a missing key both read back as null from a Bundle, so a blank name reaches it the same way an absent one already does today. I deliberately don't hide the help button when names are missing, because help is still useful to someone who arrives here without names.

Callers keep working as before. The registration activity creates the fragment with no arguments. In that case both names are now null, the share layout is hidden, and only help is offered. The official-info wizard opens it through updateFragment with a bundle that presumably carries both names, so it sees the same screen as before apart from trimmed values. HelpHeaderFragment only checks the fragment's type, and the test hosts the class in a container by its class object, so no public name or argument key changes. The argument keys "firstName" and "lastName" stay the same, and so do the string resources used.

Three comments become wrong and have to change. The class header says the screen takes only the two names and shows nothing else. It now also has to say that share is offered only when at least one name is present. The field comment has to state that the names are stored trimmed, with blank values kept as null. The comment at the format call has to say that missing names become empty strings instead of being passed on as they are.

Some cases need a deliberate look. A name that is non-empty after trimming, such as "A", counts as a name. Only one of the two names needs to be present for sharing to be offered. That is intentional, since a single name still identifies the request far better than none. Calling normalizeName on a null argument simply yields null. Because dataToView is probably called again whenever the view is rebuilt, the visibility is always derived from the fields and never toggled, so repeated calls are harmless.

A test should pin down three situations in the fragment. With both names absent or blank, the share layout is GONE. With only "Ana" given, the layout is VISIBLE and the shared EXTRA_TEXT does not contain "null". With " Ana " and " Lee ", both the help bundle and the share text carry the trimmed values "Ana" and "Lee".

@@ -1,8 +1,9 @@
 /*
  * Simple registration-status screen that takes only the first and last name from its arguments and
  * shows no other data. Help opens RegistrationHelpFragment with those names, and share sends a
- * plain-text request through the system chooser. The share message is built the same way as on the
- * pending-status screen.
+ * plain-text request through the system chooser. Share is offered only when at least one name is
+ * present, and a missing name is left out of the text instead of appearing as "null". The share
+ * message is otherwise built the same way as on the pending-status screen.
  */
 package com.ralrotix.foundation.ui.fragment;
 
@@ -25,8 +26,8 @@
     private FNButton helpBtn;
     private LinearLayout shareLayout;
     /**
-     * Read from the "firstName" and "lastName" arguments. They are used only for the help screen
-     * and the share text.
+     * Read from the "firstName" and "lastName" arguments, trimmed, with blank values kept as null.
+     * They are used only for the help screen and the share text.
      */
     private String firstName,lastName; 
 
@@ -37,8 +38,8 @@
 
     @Override
     protected void getArgs() {
-        firstName = getArgsString("firstName");
-        lastName = getArgsString("lastName");
+        firstName = normalizeName(getArgsString("firstName"));
+        lastName = normalizeName(getArgsString("lastName"));
     }
 
     @Override
@@ -55,7 +56,9 @@
 
     @Override
     protected void dataToView() {
-
+        // A share request without any applicant name identifies nobody, so the share option is
+        // only offered when at least one name is known.
+        shareLayout.setVisibility(hasApplicantName() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,10 +76,13 @@
     }
 
     private void shareRegistrationRequest() {
-        // Format arguments are first name, last name, and the app name twice. Null names are
-        // passed on as they are.
-        String share_info = FNStringUtil.getStringForID(R.string.share_request_msg,firstName,
-                lastName,FNStringUtil.getStringForID(R.string.app_name),FNStringUtil.getStringForID(R.string.app_name));
+        if(!hasApplicantName()) {
+            return;
+        }
+        // Format arguments are first name, last name, and the app name twice. A missing name is
+        // passed as an empty string so the text never contains "null".
+        String share_info = FNStringUtil.getStringForID(R.string.share_request_msg,nameOrEmpty(firstName),
+                nameOrEmpty(lastName),FNStringUtil.getStringForID(R.string.app_name),FNStringUtil.getStringForID(R.string.app_name));
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT,share_info);
@@ -85,5 +91,30 @@
         startActivity(Intent.createChooser(intent, FNStringUtil.getStringForID(R.string.share_request)));
     }
 
+    /**
+     * Trims a name argument and turns a blank value into null, so that only real names count.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when at least one of the applicant's names is known.
+     */
+    private boolean hasApplicantName() {
+        return firstName != null || lastName != null;
+    }
+
+    /**
+     * Returns the name for the share text, or an empty string when it is missing.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
 
 }
